Every parse method in the Gson helpers quietly returns null when the input holds no JSON value at all: an empty string, whitespace only, or a reader already at its end. An empty response body therefore becomes a null entity in the response parser, and the failure shows up later as a NullPointerException far from its cause. An empty document should be reported as a parse error, in the same way malformed JSON already is. An explicit JSON `null` should still give null. Trailing-content checks and all other behaviour for valid documents should stay as they are today.

Each parse method here hands its input straight to the shared Gson. Gson's JsonReader overload marks the read as "empty" and then peeks the first token. If that peek hits end of input, it catches the EOFException and returns null instead of throwing. The String and Reader overloads go through that same path, so all five methods, fromJsonReader, fromReader, fromReaderType, fromJson and fromJsonType, turn an input with nothing in it into null. For example, fromJson("", Foo.class) returns null today, and so does fromJson("   ", Foo.class). A JsonReader over an empty response body also gives null when passed to fromJsonReader. The response parser reads bodies exactly that way, with new JsonReader(body.charStream()), and assigns the result to data. A missing body and a body that literally says null look the same to it, and the null is only found when something dereferences it.

The fix is to look at the input before Gson does. Where Gson would swallow end of input, the method should throw. I want this check to sit next to Gson's own peek, not come from string inspection such as json.trim().isEmpty(). Gson reads leniently at this point. A document made only of whitespace, a comment, or the non-execute prefix also counts as empty, and a trim check would miss those cases and disagree with Gson. So I peek the JsonReader myself under the same conditions Gson uses. I save isLenient(), switch the reader to lenient, call peek(), and restore the old flag in a finally block. JsonReader caches the peeked token, so Gson's own peek then returns that cached token, and the parse goes on exactly as before. Gson switches to lenient for its read anyway, so peeking leniently first accepts nothing new and rejects nothing that was accepted.

The exceptions from that peek need to match Gson's behaviour. An EOFException there is exactly the case Gson turns into null, and it becomes a JsonSyntaxException saying that no JSON value was left to read. I word the message as "end of input reached", not "document is empty". A reader that a caller has positioned partway through a stream and that has run dry also lands here, and Gson returns null in that case too. Any other IOException, including MalformedJsonException, is wrapped as a JsonSyntaxException, because Gson's JsonReader overload wraps IOException that way. An IllegalStateException, for example from a closed reader, is also turned into a JsonSyntaxException, as Gson does. The exception types callers see for bad input therefore do not change. The only new exception is the one for the empty case.

The JsonReader overload is the simple case: the check goes right before the existing getGson().fromJson call. The Reader and String overloads are harder. I cannot just peek a plain Reader. Building a JsonReader around it and then calling Gson's Reader overload would read the stream twice. If I build the JsonReader and pass it to Gson's JsonReader overload, I lose a check that Gson's Reader overloads do today. After a non-null result, they peek once more and fail with "JSON document was not fully consumed." when anything other than END_DOCUMENT follows. That check is private in Gson. So I add a small private helper that takes a Reader and a Type. It creates the JsonReader with getGson().newJsonReader, so the reader picks up whatever reader settings the factory configured, as Gson's own overload does. The helper then reads through fromJsonReader, which gives it the new empty check, and repeats the trailing check. The trailing check keeps Gson's conditions: it runs only when the result is non-null, MalformedJsonException becomes JsonSyntaxException, and any other IOException becomes JsonIOException.

Calling fromJsonReader from inside the helper, rather than duplicating the peek, keeps the rule in one place. The String and Reader paths then cannot drift apart from the JsonReader path later.

The String overloads wrap the text in a StringReader and use the same helper. A null string is the other way to have "no document": Gson returns null for it today, and the parser's fromJson(strResBody, cls) call would pass one if the body string were missing. I treat it like empty input and throw a JsonSyntaxException. Otherwise the method would close the empty-string hole but leave the null-string one open, and a StringReader over null would fail with a NullPointerException instead. This is the one input that now fails with a message mentioning null rather than end of input.

fromReader and fromJson take a Class<T> and now pass it as a Type. Gson's Class overloads wrap primitives and cast the result with Class.cast. The Type route returns T unchecked. The type adapter for a class always produces an instance of that class, or of its wrapper for primitives, so callers get the same object either way. The comment on fromJsonType stays accurate: it still declares nothing and can still throw the same unchecked errors, now including the empty-input one.

One case needs extra care. The parser reads a BaseResponse from a jsonReader and then reads typed data from a jsonReader. If the same reader were ever reused after a complete top-level value, its state would be NONEMPTY_DOCUMENT. In that state peek returns END_DOCUMENT instead of throwing EOFException. My check would let that through, and Gson would fail on END_DOCUMENT just as it does now. So that path behaves as it did. Readers at the very start of an empty body are the only ones whose outcome changes.

Some examples. The document "null" peeks as a NULL token, and Gson returns null both before and after the change, so an explicit null is still distinguishable. The document {"a":1} parses as before, and the trailing check finds END_DOCUMENT. For "" or "   ", the old result is null. The new result is a JsonSyntaxException whose message says no JSON value was left because the end of input was reached. For {"a":1} followed by extra text, the behaviour is decided by the same non-null trailing check, under the same reader settings, as before.

The imports need JsonToken and MalformedJsonException from the Gson stream package, and EOFException, IOException and StringReader from java.io. Nothing else in the class changes. The serialization methods do not touch readers, and the holder still builds the one shared Gson lazily.

Tests should pin down several cases. Empty and whitespace-only strings throw JsonSyntaxException from both fromJson and fromJsonType. An empty StringReader throws from fromReader and fromReaderType. A JsonReader over empty input throws from fromJsonReader, and its lenient flag is the same after the call as before. The literal "null" still returns null from every overload. A normal object round-trips unchanged. Trailing garbage after an object is still rejected. A null string throws JsonSyntaxException.

@@ -4,9 +4,14 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorrorex.netlibrary.okgolibs.gjson.GsonFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -40,8 +45,49 @@
      */
     public static <T> T fromJsonReader(JsonReader reader, Type type) throws JsonIOException, JsonSyntaxException {
         // Reads from the reader's current position; Gson does not close the reader, so the caller
-        // owns it.
+        // owns it. Running out of input before any value is reported as a parse error rather than
+        // returned as null; a JSON null literal still yields null.
+        requireValue(reader);
         return getGson().fromJson(reader, type);
+    }
+
+    /**
+     * Peeks the next token the same lenient way Gson does, so that an input with no value left
+     * fails here instead of being turned into null by Gson.
+     */
+    private static void requireValue(JsonReader reader) throws JsonSyntaxException {
+        boolean oldLenient = reader.isLenient();
+        reader.setLenient(true);
+        try {
+            reader.peek();
+        } catch (EOFException e) {
+            throw new JsonSyntaxException("No JSON value to read: end of input reached", e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            reader.setLenient(oldLenient);
+        }
+    }
+
+    /**
+     * Reads one document from a plain reader with the shared Gson's reader settings, and rejects
+     * trailing content the way Gson's own Reader overloads do.
+     */
+    private static <T> T readDocument(Reader reader, Type type) throws JsonIOException, JsonSyntaxException {
+        JsonReader jsonReader = getGson().newJsonReader(reader);
+        T result = fromJsonReader(jsonReader, type);
+        try {
+            if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return result;
     }
 
     /**
@@ -55,7 +101,8 @@
      * @throws JsonSyntaxException 解析异常
      */
     public static <T> T fromReader(Reader reader, Class<T> cls) throws JsonSyntaxException, JsonIOException {
-        return getGson().fromJson(reader, cls);
+        // Empty input throws instead of returning null.
+        return readDocument(reader, cls);
     }
 
 
@@ -70,14 +117,19 @@
      * @throws JsonSyntaxException 解析异常
      */
     public static <T> T fromReaderType(Reader reader, Type type) throws JsonIOException, JsonSyntaxException {
-        return getGson().fromJson(reader, type);
+        // Empty input throws instead of returning null.
+        return readDocument(reader, type);
     }
 
     /**
      * json 转类
      */
     public static <T> T fromJson(String json, Class<T> cls) throws JsonIOException, JsonSyntaxException {
-        return getGson().fromJson(json, cls);
+        // A null or empty string has no document to read and throws instead of returning null.
+        if (json == null) {
+            throw new JsonSyntaxException("No JSON value to read: input is null");
+        }
+        return readDocument(new StringReader(json), cls);
     }
 
     /**
@@ -86,7 +138,10 @@
     public static <T> T fromJsonType(String json, Type type) {
         // Declares no exceptions, unlike fromJson, but the same unchecked parse errors can still
         // be thrown.
-        return getGson().fromJson(json, type);
+        if (json == null) {
+            throw new JsonSyntaxException("No JSON value to read: input is null");
+        }
+        return readDocument(new StringReader(json), type);
     }
 
     /**
